Every RussianMenuSkin shares one set of button and strip sprites, because the sprites live in static fields that each constructor overwrites. A skin built earlier therefore returns panels cut from whichever image the most recent skin loaded. Meanwhile, its own awaitSignal and signalAll still wait on or flush its own image. If a second skin is created, for example when the language screen is rebuilt, the first skin's panels and its image handling no longer match. Each skin should own its sprites and always return regions of the image it loaded itself.

The class loads one composite image in its constructor and keeps it in the instance field skinImage. It then cuts ten SpriteImage regions from that image: next, play and top in three states each, plus a navigation strip. Those ten regions go into private static fields, and the getters getPanelA to getPanelJ return those static fields. The header comment admits the consequence: the last instance built decides what every instance returns.

That split between instance and static state is the real defect. awaitSignal and signalAll work on this.skinImage, so they belong to one instance, but the panels they are meant to guard belong to the class. The loader returns a new RussianMenuSkin each time it is asked. Take two skins built one after the other, first S1 and then S2. Under the present code, S1.getPanelB() returns the next_act region of S2's image. S1.awaitSignal() waits on S1's image, which says nothing about whether S2's image is ready. If S2.signalAll() flushes S2's image, S1's panels point at a flushed image, even though S1 itself was never flushed. The static fields are also written without any synchronisation, so a skin built on one thread and drawn on another has no promise of seeing a consistent set of ten regions.

The fix I want is to make the ten sprites instance state, in the same way skinImage already is. I will make all eleven fields private final instance fields. The constructor assigns each of them exactly once, and the getters return this.nextActive and the rest. With that, S1.getPanelB() returns the next_act region cut from S1's own image, whatever else has been built since. awaitSignal and signalAll then cover exactly the image behind that skin's panels.

The code hints at other routes, and I reject them. One is to keep the fields static and build them only once, guarded by a null check. That would fix the image to the first skin instead of the last, and a flushed first image would still break every later skin. Another is to keep the static fields and make awaitSignal and signalAll act on a static image as well. That turns the whole class into a singleton in disguise, and it clashes with the loader creating fresh instances. Instance fields are the only choice that matches how awaitSignal, signalAll and the loader already treat the class.

Making the fields final costs nothing. None of them is ever assigned outside the constructor. The compiler will then check that every panel gets a value before the constructor ends. The class is final, so no subclass constructor can step in between. The throwaway "empty" SpriteImage stays exactly as it is. It is not stored today, and it may have side effects inside SpriteImage that I should not disturb.

The coordinates do not change. next_act stays at x 10, y 0, 419 by 52, and next_nor and next_sel follow at y 52 and y 104. play_sel stays at y 156, play_act at y 199 and play_nor at y 242, all 431 by 43. top_act, top_nor and top_sel stay at x 0 and y 302, 345 and 388, 327 by 43, and nav_bg stays at 0, 0, 10 by 302. The comments inside the constructor about those rows stay true word for word. PlatformInfo.baseDir is still set from jarDirectory before loadImage is called. The order of the SpriteImage constructions is also unchanged, so anything inside SpriteImage that depends on creation order behaves as before.

One edge case needs checking. If the MenuSkin constructor called any of the getPanel methods before the subclass constructor ran, the present code would hand back the previous instance's sprites, or null for the very first skin. After the change it would always get null. The first skin already sees null in that situation, so such a call is probably either absent or already tolerant of null, but I should confirm it in MenuSkin. Callers that hold on to panels from an old skin after building a new one will now keep the old skin's regions rather than silently switching. That is the intended result.

The getters keep their names, signatures and the letter-to-sprite mapping. A is the strip, B to D are next, E to G are play, and H to J are top, each trio in the order active, normal, selected. The loader's plain constructor call still compiles and still returns a fully built skin. The atlas test pairs this class with OSM_RUS_Composite1.png and probably checks that the regions fit inside that image. It should pass unchanged, since no rectangle moves.

Apart from the field modifiers and the this-prefixed accesses, the only other thing to mend is the class header comment. Its sentence about static sprites and the last instance deciding becomes false, so it has to say instead that each instance keeps its own sprites. The comment on getPanelA, which maps letters to sprites, stays correct and needs no change.

A test should build two RussianMenuSkin instances and check that the first one's getPanelA to getPanelJ return the same objects after the second is built as before. It should also check that the two instances' panels are distinct objects. A second check should confirm that every getter returns a non-null sprite straight after construction. That check would catch any field left unassigned if the constructor is reordered later.

Memory use goes up a little: each live skin now keeps its own ten small SpriteImage objects. In exchange, an old skin's regions no longer depend on an image that some other skin may already have flushed. The image itself was already held per instance, so the bulk of the memory is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the Russian composite image and cuts it into SpriteImage rectangles for the next, play and
- * top buttons in active, normal and selected states, plus a navigation strip. The sprites are
- * static, so the last instance built decides what getPanelA to getPanelJ return across the class.
+ * top buttons in active, normal and selected states, plus a navigation strip. Each instance keeps
+ * its own sprites, so getPanelA to getPanelJ always return regions of that instance's image.
  * awaitSignal and signalAll pass this instance's image to PlatformInfo.
  */
 package unnamed;
@@ -10,17 +10,17 @@
 import java.io.File;
 
 public final class RussianMenuSkin extends MenuSkin {
-   private Image skinImage;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage navBackground;
+   private final Image skinImage;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
 
    static {
@@ -41,43 +41,43 @@
     * selected.
     */
    public final SpriteImage getPanelA() {
-      return navBackground;
+      return this.navBackground;
    }
 
    public final SpriteImage getPanelB() {
-      return nextActive;
+      return this.nextActive;
    }
 
    public final SpriteImage getPanelC() {
-      return nextNormal;
+      return this.nextNormal;
    }
 
    public final SpriteImage getPanelD() {
-      return nextSelected;
+      return this.nextSelected;
    }
 
    public final SpriteImage getPanelE() {
-      return playActive;
+      return this.playActive;
    }
 
    public final SpriteImage getPanelF() {
-      return playNormal;
+      return this.playNormal;
    }
 
    public final SpriteImage getPanelG() {
-      return playSelected;
+      return this.playSelected;
    }
 
    public final SpriteImage getPanelH() {
-      return topActive;
+      return this.topActive;
    }
 
    public final SpriteImage getPanelI() {
-      return topNormal;
+      return this.topNormal;
    }
 
    public final SpriteImage getPanelJ() {
-      return topSelected;
+      return this.topSelected;
    }
 
    public RussianMenuSkin() {
@@ -86,18 +86,18 @@
       this.skinImage = PlatformInfo.loadImage("OSM_RUS_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Next fills y 0 to 155 at x 10, in rows of 52.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 10, 0, 419, 52);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 52, 419, 52);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 104, 419, 52);
+      this.nextActive = new SpriteImage(this.skinImage, "next_act", 10, 0, 419, 52);
+      this.nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 52, 419, 52);
+      this.nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 104, 419, 52);
       // Play starts at 156, ordered selected 156, active 199, normal 242.
-      playActive = new SpriteImage(this.skinImage, "play_act", 10, 199, 431, 43);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 242, 431, 43);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 156, 431, 43);
+      this.playActive = new SpriteImage(this.skinImage, "play_act", 10, 199, 431, 43);
+      this.playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 242, 431, 43);
+      this.playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 156, 431, 43);
       // Top starts at x 0 and y 302, directly below the 302-high strip, with rows at 302, 345 and
       // 388.
-      topActive = new SpriteImage(this.skinImage, "top_act", 0, 302, 327, 43);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 0, 345, 327, 43);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 0, 388, 327, 43);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      this.topActive = new SpriteImage(this.skinImage, "top_act", 0, 302, 327, 43);
+      this.topNormal = new SpriteImage(this.skinImage, "top_nor", 0, 345, 327, 43);
+      this.topSelected = new SpriteImage(this.skinImage, "top_sel", 0, 388, 327, 43);
+      this.navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
    }
 }
